The CPU row on the device info screen shows only the primary ABI. Most current phones run 64-bit and 32-bit code side by side, and emulators often translate ARM code too. The row cannot show that: a 64-bit ARM phone that also runs 32-bit apps reads just "arm64-v8a". The row should list every ABI the device reports, primary first, using the same labels as today. On releases that do not publish an ABI list, the row should fall back to the single primary label it shows now, so no device ends up with a blank or changed row.

Today the ABI row is filled by `getCPUABI`. It runs `getprop ro.product.cpu.abi`, reads the first line of output and destroys the process in a finally block. The raw text then goes through a chain of case-sensitive substring checks that map it to one of five labels. That property holds exactly one value, the primary ABI. The secondary ABIs live in a different property, so the screen has no way of showing them.

That gap matters for the question this screen is meant to answer. A 64-bit ARM device usually also lists armeabi-v7a and armeabi, and an x86_64 emulator often lists x86 plus ARM ABIs it can translate. Someone checking whether a native library will load on the device needs the full list. The system publishes it as `ro.product.cpu.abilist`, a comma-separated value ordered primary first.

The obvious route is to reuse the machinery already in the file. The process handling in `getCPUABI` is correct and worth keeping exactly as it is: first line only, the reader closed by try-with-resources, the process destroyed even if reading throws. The label mapping is also worth keeping, because the new row should use the labels people already see. So I split `getCPUABI` into two private helpers. `readSystemProperty(String name)` runs `getprop` with the given name and returns the first line. `toABILabel(String text)` holds the unchanged chain of checks, including its ordering comment about x86_64 coming before x86 and its fall-through to "armeabi". `getCPUABI` then becomes a one-line composition of the two and returns exactly what it returns today.

I also considered reading `Build.SUPPORTED_ABIS` instead of shelling out, since `Build` is already imported. That would turn the row into a second, parallel source of truth beside the getprop reading the screen already relies on. It would also make the fallback path read from a different place than the main path. Staying with getprop keeps one mechanism, keeps the existing IOException handling in `initView` meaningful, and keeps the change confined to how the property is interpreted.

A new `getSupportedABIs` method reads `ro.product.cpu.abilist` and splits it on commas. It trims each entry and skips empty ones, maps each through `toABILabel`, and keeps the first occurrence of each label in order. The labels are joined with ", " by a small StringBuilder loop. I avoid `String.join` because it is only present from API 26 on Android, and nothing else in the file suggests a minimum that high.

The fallback needs care. On older releases the property does not exist, and getprop then prints an empty line, so `readLine` gives an empty string rather than null. A null is still possible if the command produces no output at all. Both cases, and a value of only commas or spaces, leave the label list empty. When the list is empty I return `getCPUABI()`, so those devices keep showing exactly the single label they show now.

De-duplication exists because of the mapping's fall-through. Any value the chain does not recognise becomes "armeabi", and so does armeabi itself. A list containing both "armeabi" and some unrecognised entry would otherwise show "armeabi" twice. I keep the fall-through as it is rather than passing unknown entries through raw. Changing what the row says for an unrecognised primary ABI is a separate decision from showing the full list, and the ordering comment in the mapping still states that behaviour accurately.

Here is the main example. On a phone where `ro.product.cpu.abi` is "arm64-v8a" and `ro.product.cpu.abilist` is "arm64-v8a,armeabi-v7a,armeabi", the row currently reads "arm64-v8a". With the new code it reads "arm64-v8a, armeabi-v7a, armeabi".

On an emulator whose list is "x86_64,x86,arm64-v8a,armeabi-v7a", the row goes from "x86_64" to "x86_64, x86, arm64-v8a, armeabi-v7a". The x86_64 entry is not mislabelled as x86, because each entry is checked on its own and the x86_64 test still comes first. On an old device where the list property is empty and the primary ABI is "armeabi-v7a", both versions show "armeabi-v7a".

At the call site in `initView`, only the method called changes, from `getCPUABI` to `getSupportedABIs`. The surrounding try/catch still rethrows an IOException unchecked through `sneakyThrow`. Its comment, that an IOException from running getprop leaves `initView` with no ABI text set, stays true for either getprop call. `getCPUABI` keeps its name and result, and it is private, so nothing outside the class can depend on it anyway.

Blocking is the other thing to note. The file's header says `initView` waits for the shell command. With the new code that stays a single getprop process on any device that publishes the list. A device without the list now runs two, one for the list and one for the primary ABI, so the wait roughly doubles there. I update the header comment so it no longer speaks of one property and one command: the row now shows the supported ABI labels, and the lookup may run more than one shell command. The comments kept inside `readSystemProperty` still describe it correctly.

The new code needs `java.util.ArrayList` and `java.util.List`. I add the imports in alphabetical order around the existing `java.util.Date` import. `toABILabel` can be static because it touches no instance state. `readSystemProperty` stays an instance method in the same form as today's `getCPUABI`, and it builds the command as "getprop " plus the property name.

A test for this should drive `toABILabel` and the list handling with fixed strings rather than a real device. It should pin down that a full ARM list gives three labels in order, and that an emulator list keeps x86_64 and x86 distinct. It should pin down that "armeabi,mips" gives a single "armeabi". Finally, it should check that an empty string, a null, and ", ," each fall back to the primary ABI label.

@@ -1,8 +1,9 @@
 /*
- * Fills four text views with device facts: the brand, the OS release, a CPU ABI label read from a
- * system property, and the wall-clock time the device booted. Each view is looked up through
- * getView and skipped when either the root view or the view itself is missing. getCPUABI runs a
- * shell command and waits for its output, so initView blocks while that command runs.
+ * Fills four text views with device facts: the brand, the OS release, the CPU ABI labels the
+ * device supports (primary first) read from system properties, and the wall-clock time the device
+ * booted. Each view is looked up through getView and skipped when either the root view or the view
+ * itself is missing. The ABI lookup runs one or two shell commands and waits for their output, so
+ * initView blocks while they run.
  */
 package com.ralterix.android.tools.device;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -56,7 +59,7 @@
     if (startTv != null) {
       String abi;
       try {
-        abi = getCPUABI();
+        abi = getSupportedABIs();
       } catch (IOException e) {
         // An IOException from running getprop is rethrown unchecked, so it leaves initView and no
         // ABI text is set.
@@ -85,9 +88,46 @@
   public void initDataObserver() {}
 
   private String getCPUABI() throws IOException {
+    return toABILabel(readSystemProperty("ro.product.cpu.abi"));
+  }
+
+  /**
+   * Lists every ABI label the device reports, primary first, joined with ", ". Each entry of
+   * ro.product.cpu.abilist is mapped like the primary ABI and repeated labels are kept once. When
+   * that property is missing or holds no entries, only the primary ABI label is returned.
+   */
+  private String getSupportedABIs() throws IOException {
+    String list = readSystemProperty("ro.product.cpu.abilist");
+    List<String> labels = new ArrayList<>();
+    if (list != null) {
+      for (String entry : list.split(",")) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        String label = toABILabel(trimmed);
+        if (!labels.contains(label)) {
+          labels.add(label);
+        }
+      }
+    }
+    if (labels.isEmpty()) {
+      return getCPUABI();
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String label : labels) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(label);
+    }
+    return joined.toString();
+  }
+
+  private String readSystemProperty(String name) throws IOException {
     // Only the first line of output is read, and the process is destroyed in the finally block
     // even if reading throws.
-    java.lang.Process p = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+    java.lang.Process p = Runtime.getRuntime().exec("getprop " + name);
 
     String text;
     try (BufferedReader bufferedReader =
@@ -96,7 +136,11 @@
     } finally {
       p.destroy();
     }
+    return text;
+  }
 
+  /** Maps a raw ABI value to one of the labels this screen shows. */
+  private static String toABILabel(String text) {
     // These are case-sensitive substring checks in this order. x86_64 must come before x86 because
     // "x86_64" contains "x86". Any other value, including armeabi itself, falls through to
     // "armeabi".
